When a download is removed and it belongs to the album stored as the last-played record, the quick-play button stops playback and clears the record. The button itself does not follow. It keeps the removed album's cover, and the cover may stay frozen at an angle. Buttons in other open activities keep the stale look as well. Tapping any of them now opens the list-detail page, so the cover points at an album that no longer exists.

Wanted: once the record is gone, every quick-play button falls back to the default cover with the play icon and no rotation. Removals that don't touch the stored album should change nothing.

The type-10 branch of onEvent reads key_sp_last_col_data and parses it with JSON.parseObject to get colId. It then checks the event data in one of two ways. For a DownloadRequest it looks for priority -1 and a url equal to colId. For a DownloadChunk it looks for index -1 and fileNames containing colId. On a match it calls BusinessInterfaces.getInstance().getPlayer().stop() and then writes an empty string under the key. The view is never touched.

Afterwards the look depends only on what the player listener does with the stop. The player probably reports it through stopped(tile). That handler sets playing to false and calls refreshPauseUi(tile). refreshPauseUi loads tile.mCoverUrl into startIcon whenever the tile is non-null, sets the state icon to ic_play, and pauses the running RotateAnim. The result is the removed album's cover, held at whatever angle the spin reached, because fillAfter keeps the last frame. The stored record is empty at this point, so a tap goes to the list-detail page. The button advertises one thing and does another.

The order of the two calls makes this worse. stop() runs first and the record is cleared second. If the stopped callback fires synchronously inside stop(), refreshPauseUi runs while the record still exists. So even a check on the record inside refreshPauseUi would not help unless the order is reversed.

Here is a concrete case. The stored JSON has colId "123", user_id equal to the current uid, and some cover URL. A DownloadRequest arrives with priority -1 and url "123". Today, playback stops, stopped(tile) reloads the tile's cover, the icon turns to play, the cover is frozen mid-turn, and the preference becomes "". Tapping opens the detail page under the old album's picture. With the new code, the preference is emptied first and then stop() is called. A stopped callback, whenever it runs, no longer reloads the tile's cover. The view then resets itself: it clears the animation, initQuickViewData puts drawable_quickview_default_bg behind a null image drawable, and the state icon becomes ic_play.

The other case is a removal that doesn't touch the stored album. Take a DownloadChunk with index 0, or index -1 with fileNames that don't contain "123". Nothing matches, the record stays, no reset runs, and the view keeps its cover, icon and spin exactly as today.

I want the fallback to reuse what the file already treats as the default look. initQuickViewData already handles the no-cover case with the default background and a cleared image drawable, and getQuickViewUrl returns empty once the record is gone. So the reset only has to do four things. It sets playing to false, so a later onWindowFocusChanged(true) does not restart the spin. It calls clearAnimation on startIcon. It calls initQuickViewData. It sets the state icon to ic_play.

I choose clearAnimation over the RotateAnim pause that refreshPauseUi uses. A paused animation with fillAfter leaves the default background tilted. Clearing also means that when playback starts again, refreshStartUi finds no animation on startIcon and starts spinAnimation from 0. That is the natural start for a fresh album.

Other activities matter too. Every attached instance registers for event 10 in onAttachedToWindow, and the dispatcher probably delivers the event to each of them in turn. Only the first instance to run still sees the record, and that one clears it. Every later instance reads an empty preference and would do nothing. So the reset cannot hang only off the match. I make the rule "after handling a type-10 event, if there is no stored record, reset to the default look". The instance that clears resets itself, and every instance that runs after it resets because the record is absent.

I considered other designs. One was a static registry of live instances that the clearing instance would walk. That introduces lifetime bookkeeping across activities for something the shared preference already expresses. Another was re-checking the record in onWindowFocusChanged. That would leave background buttons stale until they regain focus, and it would tie the reset to focus, which is unrelated.

For the stopped callback I add a small static helper that reports whether the preference holds a non-empty record. refreshPauseUi uses it to decide whether a non-null tile's cover may be loaded. I deliberately gate on "a record exists" and not on isQuickViewInit. isQuickViewInit is also false when the record belongs to another user. Gating on it would change how pause looks for that case, and that case is outside this task. With the gate in place, a stopped or paused callback that arrives after the reset, synchronously or later, only sets the play icon and leaves the default cover alone. refreshStartUi stays as it is, so a new playback still shows its tile's cover and spins.

I also considered hiding the view when the record goes away. showQuick hides only a freshly created view, and only when not forced. addQuick from MainActivity never hides. Hiding from onEvent would override both choices, especially the home tab's always-present entry. So the button stays visible, and a tap keeps opening the detail page as the empty-record path already does.

I pull the matching of the event data into a static helper that takes the event data and the stored colId. It keeps the same conditions: priority -1 and url.equals(colId) for a DownloadRequest, index -1 and fileNames.contains(colId) for a DownloadChunk, and false for anything else. That keeps the clear, stop and reset sequence written once instead of twice. The comment about the later effect on showQuick moves into the helper's documentation. I also adjust the header comment and the comment in onAttachedToWindow about event 10, because both would otherwise describe only the clearing.

There is one edge case. If the record is already empty and an unrelated removal arrives, the reset runs again. Usually this is a no-op on a view that already shows the default look. If something were playing without any stored record, the state icon would flip to play until the next start callback. The record is probably written whenever playback starts, so that window should be small. A record saved by another user that happens to match still gets cleared, as today, and its view then resets like any other.

A test should pin down three things. With a matching DownloadRequest or DownloadChunk, the preference ends empty, stop is called after the clear, startIcon has no animation and shows the default background, and the state icon is ic_play. A later stopped(tile) must not load the tile's cover. A non-matching event must leave the preference and the view untouched. A second instance receiving the same event after the first must also end in the default look.

@@ -5,8 +5,8 @@
  * content frame's children. Each instance binds to PlaybackService on creation and again on attach
  * if needed, follows playback through playerListener, and unbinds on detach. The JSON stored under
  * key_sp_last_col_data is shared state that decides visibility, cover and tap target, and it is
- * cleared when its album's download is removed. The cover spins only while playing and while the
- * window has focus.
+ * cleared when its album's download is removed, after which every instance falls back to the
+ * default cover and play icon. The cover spins only while playing and while the window has focus.
  */
 package com.baidu.calranex.base.quickplay;
 
@@ -298,7 +298,7 @@
         EventDispatcher.getInstance().registEvent(4, this);
 
         // Type 4 makes onEvent rebind; type 10 makes it check whether removed downloads match the
-        // stored album.
+        // stored album, and return to the default look once no record is stored.
         EventDispatcher.getInstance().registEvent(10, this);
     }
 
@@ -326,6 +326,13 @@
         return !TextUtils.isEmpty(getQuickViewUrl());
     }
 
+    /**
+     * True when any last-play record is stored, whichever user saved it.
+     */
+    private static boolean hasLastPlayRecord() {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getString("key_sp_last_col_data", ""));
+    }
+
     private static String getQuickViewUrl() {
         String url = "";
         String lastColData = PreferenceStore.getInstance().getString("key_sp_last_col_data", "");
@@ -363,7 +370,9 @@
     }
 
     private void refreshPauseUi(AudioTile tile) {
-        if (tile != null) {
+        // Once the record is cleared the tile's cover is no longer loaded, so the default look set
+        // by resetToDefault is not overwritten by a later stop or pause callback.
+        if (tile != null && hasLastPlayRecord()) {
             GlideManager.start().showRoundImage(tile.mCoverUrl, 0, startIcon);
         }
         stateIcon.setImageResource(R.drawable.ic_play);
@@ -378,6 +387,21 @@
     private boolean isActive() {
         //如果当前页面有焦点就启动动画，如果没有，则等待恢复焦点的时候再执行动画
         return windowFocused;
+    }
+
+    /**
+     * 最近播放记录被清空后，恢复默认封面和播放图标
+     */
+    private void resetToDefault() {
+        // playing is cleared so a later focus gain does not restart the spin.
+        playing = false;
+        if (startIcon != null) {
+            // Clearing rather than pausing drops the fillAfter angle, so the default background is
+            // upright and the next start spins from 0.
+            startIcon.clearAnimation();
+            initQuickViewData(startIcon);
+        }
+        stateIcon.setImageResource(R.drawable.ic_play);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -489,38 +513,37 @@
             if (!TextUtils.isEmpty(lastColData)) {
                 JSONObject jsonObject = JSON.parseObject(lastColData);
                 String colId = jsonObject.getString("colId");
-                Object object = event.getData();
-                if (object instanceof DownloadRequest) {
-                    DownloadRequest downloadRequest = (DownloadRequest) object;
-                    // A DownloadRequest counts only when its priority is -1 and its url equals the
-                    // stored colId.
-                    if (downloadRequest.priority == -1) {
-                        if (downloadRequest.url.equals(colId)) {
-                            //当前下载移除的包括当前播放的url
-                            //停止播放，同时删除当前播放信息
-                            BusinessInterfaces.getInstance().getPlayer().stop();
-                            //清空上次播放信息
-                            PreferenceStore.getInstance().putString("key_sp_last_col_data", "");
-                        }
-                    }
-                } else if (object instanceof DownloadChunk) {
-                    DownloadChunk downloadChunk = (DownloadChunk) object;
-                    // A DownloadChunk counts only when its index is -1 and its fileNames contain
-                    // the stored colId.
-                    if (downloadChunk.index == -1) {
-                        // After a match, playback stops and the record is cleared, so a later
-                        // unforced showQuick hides a new view and taps open the detail page.
-                        if (downloadChunk.fileNames.contains(colId)) {
-                            //当前下载移除的包括当前播放的url
-                            //停止播放，同时删除当前播放信息
-                            BusinessInterfaces.getInstance().getPlayer().stop();
-                            //清空上次播放信息
-                            PreferenceStore.getInstance().putString("key_sp_last_col_data", "");
-                        }
-                    }
-                }
-            }
-        }
+                if (isRemovedAlbum(event.getData(), colId)) {
+                    //当前下载移除的包括当前播放的url
+                    //先清空上次播放信息，再停止播放，这样停止回调不会再加载旧封面
+                    PreferenceStore.getInstance().putString("key_sp_last_col_data", "");
+                    BusinessInterfaces.getInstance().getPlayer().stop();
+                }
+            }
+            // The instance that clears the record resets here, and every instance handling the
+            // event after it finds no record and resets as well.
+            if (!hasLastPlayRecord()) {
+                resetToDefault();
+            }
+        }
+    }
+
+    /**
+     * 判断移除的下载是否包含最近播放的专辑
+     * A DownloadRequest counts only when its priority is -1 and its url equals colId; a
+     * DownloadChunk counts only when its index is -1 and its fileNames contain colId. After a
+     * match the record is cleared, so a later unforced showQuick hides a new view and taps open
+     * the detail page.
+     */
+    private static boolean isRemovedAlbum(Object object, String colId) {
+        if (object instanceof DownloadRequest) {
+            DownloadRequest downloadRequest = (DownloadRequest) object;
+            return downloadRequest.priority == -1 && downloadRequest.url.equals(colId);
+        } else if (object instanceof DownloadChunk) {
+            DownloadChunk downloadChunk = (DownloadChunk) object;
+            return downloadChunk.index == -1 && downloadChunk.fileNames.contains(colId);
+        }
+        return false;
     }
 
     /**
